The image-loading callbacks of the room user bar say too little about what happens to each head image. A failed load is logged only when a matching user is also dropped from the all-users list. The failure reason is never recorded. A failure with no matching user, or one whose lists are already gone, leaves no trace at all. Successful and cancelled loads are logged at error level, which buries real failures. Each load should leave a clear trail, logged at a level that fits its outcome, so stuck or missing avatars can be diagnosed from the log.

The listener keeps three weak references: the in-flight URL list, the joined-user list and the all-users list. Every terminal callback removes the image URI from the in-flight list when that list still exists. The failure callback also walks the joined users. For each user it rebuilds a head URL, either from getHeadLogo or from UrlConfig.getUserLogoURL with size 80. On the first exact match it removes that user from the all-users list. Its only log line, at error level, sits inside the innermost branch. It is written only when a user matched and the all-users list was still alive.

That leaves several blind spots. The FailReason argument is ignored, so the log never says whether a failure was a network error, a decoding problem or something else. A failed URI that matches no joined user produces no output. So does a failure that arrives after the joined list or the all-users list has been collected. Removal from the in-flight list is silent everywhere. If a URI was never in that list, or the list is gone, nothing shows it. Yet that list is what RoomUsersBar relies on to know which loads are pending. Meanwhile onLoadingComplete and onLoadingCancelled use Log.e for routine outcomes, so a filter on error level shows every avatar that loaded fine.

I want the in-flight removal to behave the same in all three terminal callbacks and to report the same facts. The code already repeats the same four lines three times. So I fold them into one private helper that takes the URI and a short event word: failed, complete or cancelled. The helper reads the weak reference once into a local. That also stops the existing double call to get from seeing two different results if collection happens in between. If the list is gone it warns and returns, which keeps today's behaviour of skipping the removal. Otherwise it removes the URI and warns when remove returns false. It then logs at debug level how many URLs are still loading. That count is the most useful single number for spotting a leaked entry.

I could add a log call next to each of the three copies instead. That would triple the new lines and let the messages drift apart. The helper is private, so no caller sees it. RoomUsersBar only constructs the listener with its three references and hands it to the loader, and that stays exactly as it is.

On failure, the first thing written is now an error line with the URI and the fail type's name. The cause is passed as the throwable argument of Log.e, so a stack trace appears when there is one. I guard against a null failReason or null type and fall back to UNKNOWN. A null cause is fine for Log.e, which just omits the trace. This line is written before any list handling, so every failure is recorded whatever state the lists are in.

The user-matching loop keeps its matching rule and its single-match break. I add a matched flag set in the match branch. After the loop, a warning says that no joined user has that head URL. I also add an else branch on the joined-list check that warns when that list has been collected. Inside the match branch I read the all-users list once into a local. I remove the user and log at warning level whether the removal took effect and how many users remain. If the all-users list is gone, that is warned too. The comment there says the log is written only when the removal happens, which stops being true, so I reword it. The part about the user staying in the joined list still holds.

For completion I log at info level, with the bitmap's width and height when a bitmap is present. If the loader reports completion with a null bitmap, I warn instead, since that usually means an empty avatar on screen. Cancellation drops to warning level: it is worth noticing, because the bar loses that image, but it is not an error. These level changes and the new lines are the only difference anyone reading the log output would notice. No list contents, removal rules or callback results change.

Take a failed load of some URI u that no joined user's head URL equals. Today u is removed from the in-flight list and nothing is logged. With the new lines there is an error line reading "loadImage failed:u, reason:" followed by the fail type's name. Then a debug line gives the remaining in-flight count. Then a warning says "loadImage failed, no joined user with head url:u". The lists end up exactly as they do today.

Now take a successful load of u with an 80 by 80 bitmap, where u is in the in-flight list. Today there is one error-level line, "loadImage complete:u". Afterwards there is a debug line with the remaining count and an info line, "loadImage complete:u, size:80x80". The in-flight list loses u in both cases.

Edge cases follow from the weak references. Any of the three lists can be collected at any time. The in-flight and all-users branches read their reference once and treat null as gone, so no new null dereference can appear. Passing imageUri into string concatenation is safe even if it were null. The equals call on imageUri in the matching loop is unchanged, so I am not widening or narrowing what the code tolerates there. The log messages contain only URIs, counts, fail types and causes, bitmap sizes and removal flags, not user fields, so nothing personal beyond what was already logged goes to the log.

A test should pin down several things with a stub loading list and user lists. A failure with no matching user leaves all lists as they were. A matching failure removes the user from the all-users list and not from the joined list. Complete and cancelled each remove the URI from the in-flight list. None of the callbacks throws when any weak reference returns null, or when failReason or loadedImage is null. Where the test setup can capture Android log output, it can also check that completion no longer writes at error level.

@@ -41,18 +41,20 @@
 	
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-
+		Log.d(IMG_TAG, "loadImage started:" + imageUri);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		if(null != mWeakLoadingUrlList && null != mWeakLoadingUrlList.get())
-		{
-			mWeakLoadingUrlList.get().remove(imageUri);
-		}
+		String reasonType = (null != failReason && null != failReason.getType()) ? failReason.getType().name() : "UNKNOWN";
+		Throwable cause = (null != failReason) ? failReason.getCause() : null;
+		Log.e(IMG_TAG, "loadImage failed:" + imageUri + ", reason:" + reasonType, cause);
+		
+		removeLoadingUrl(imageUri, "failed");
 		
 		if(null != mCachedJoinUserList && null != mCachedJoinUserList.get())
 		{
+			boolean matched = false;
 			Iterator<User> iter = mCachedJoinUserList.get().iterator();
 			while(iter.hasNext()) {
 				User user = iter.next();
@@ -70,35 +72,66 @@
 				if(imageUri.equals(headUrl))
 				{
 					// Only the first match is handled; the user leaves the all-users list but
-					// stays in the joined list, and the log is written only when that removal
-					// happens.
-					if(null != mCachedAllUserList && null != mCachedAllUserList.get())
+					// stays in the joined list. The outcome of that removal is logged either way.
+					matched = true;
+					ArrayList<User> allUserList = (null != mCachedAllUserList) ? mCachedAllUserList.get() : null;
+					if(null != allUserList)
 					{
-						mCachedAllUserList.get().remove(user);
-						Log.e(IMG_TAG, "loadImage failed:" + imageUri);
+						boolean removed = allUserList.remove(user);
+						Log.w(IMG_TAG, "loadImage failed, drop user from all-user list, removed:" + removed
+								+ ", remaining:" + allUserList.size() + ", url:" + imageUri);
+					}
+					else
+					{
+						Log.w(IMG_TAG, "loadImage failed, all-user list gone:" + imageUri);
 					}
 					break;
 				}
 			}
+			if(!matched)
+			{
+				Log.w(IMG_TAG, "loadImage failed, no joined user with head url:" + imageUri);
+			}
+		}
+		else
+		{
+			Log.w(IMG_TAG, "loadImage failed, joined user list gone:" + imageUri);
 		}
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		if(null != mWeakLoadingUrlList && null != mWeakLoadingUrlList.get())
+		removeLoadingUrl(imageUri, "complete");
+		if(null != loadedImage)
 		{
-			mWeakLoadingUrlList.get().remove(imageUri);
+			Log.i(IMG_TAG, "loadImage complete:" + imageUri + ", size:" + loadedImage.getWidth() + "x" + loadedImage.getHeight());
 		}
-		Log.e(IMG_TAG, "loadImage complete:" + imageUri);
+		else
+		{
+			Log.w(IMG_TAG, "loadImage complete without bitmap:" + imageUri);
+		}
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		if(null != mWeakLoadingUrlList && null != mWeakLoadingUrlList.get())
+		removeLoadingUrl(imageUri, "cancelled");
+		Log.w(IMG_TAG, "loadImage cancelled:" + imageUri);
+	}
+	
+	// Removes the URI from the in-flight URL list and logs the outcome, including how many
+	// loads are still pending, so a stalled or leaked entry can be traced from the log.
+	private void removeLoadingUrl(String imageUri, String event) {
+		List<String> loadingUrlList = (null != mWeakLoadingUrlList) ? mWeakLoadingUrlList.get() : null;
+		if(null == loadingUrlList)
 		{
-			mWeakLoadingUrlList.get().remove(imageUri);
+			Log.w(IMG_TAG, "loadImage " + event + ", loading url list gone:" + imageUri);
+			return;
 		}
-		Log.e(IMG_TAG, "loadImage cancelled:" + imageUri);
+		if(!loadingUrlList.remove(imageUri))
+		{
+			Log.w(IMG_TAG, "loadImage " + event + ", url was not in loading list:" + imageUri);
+		}
+		Log.d(IMG_TAG, "loadImage " + event + ", still loading:" + loadingUrlList.size());
 	}
 
 }
